Module loading cannot be stopped or restarted cleanly. Once the page stream's subscriber is gone, the presenter keeps requesting every remaining page, caching it and starting grade update checks. Calling loadModules again while a load is running starts a second stream alongside the first. Both streams then hide the loading indicator and run the file cleanup, so the first to finish hides the spinner while the other is still loading. After cancel, a load still shows the loading indicator and never hides it.

Each load should replace the previous one together with the update checks it started. Paging should stop as soon as nobody listens, and cancel should stay final.

Today every piece of asynchronous work goes into the single `disposables` composite: the filter streams, the search binding, each page fetch and every per-module update check. That is convenient for cancel, which disposes everything at once. But it gives a single load no identity of its own. There is nothing that represents "the fetch that is running now", so nothing can be replaced or stopped on its own.

The paging loop in `emitModulePages` makes this worse. It calls `emitter.isDisposed()` only after the loop ends and in the catch block. Inside the loop it requests the next page, starts an update check for every module on it, saves it to `moduleCache` and calls `emitter.onNext`, whether or not anybody still listens. Take a result whose page count is 3, and dispose the subscriber right after page 1 arrives. The present code still requests pages 2 and 3. It caches both, and it subscribes `checkForUpdates` for every module on them. The only things it skips are the emissions and the completion, because `onNext` on a disposed emitter does nothing and `onComplete` is only called while the emitter is not disposed. The wanted behaviour is that the loop stops before it asks for page 2.

A second call to `loadModules` while one is in flight has a visible effect. `fetchAllModules` builds a new holder, subscribes a new chain and adds it to the same composite. Both chains run to the end. Each one calls `onFetchSuccess`, which runs `fileCleaner.cleanUp` and `view.hideLoading()`. Suppose one load has a single page and a second load is started while that page is still loading. The first chain to complete hides the indicator while the other is still paging. Cleanup also runs twice, each time with a list that may come from a different query.

After `cancel`, or after a 401 disposed the composite, `fetchAllModules` still reads the query and subscribes. The `subscribeOn` operator hands `onSubscribe` downstream on the calling thread, so `doOnSubscribe(this::onFetchStart)` runs at once and calls `view.showLoading()`. Only then does `disposables.add(subscription)` dispose the new subscription, because the composite is already disposed. Nothing hides the loading indicator afterwards. The scheduled upstream task is probably cancelled before it starts, but the view is left showing progress.

My plan is to give each load its own `CompositeDisposable` for the page subscription and the update checks it starts. The presenter keeps the current one in a `SerialDisposable`. `SerialDisposable.set` disposes whatever it held before, so starting a load automatically ends the previous load and its update checks. The serial slot is added to `disposables` in the constructor. That way `cancel` and the 401 path still end the current fetch as they do today, with no extra code in either place. A `SerialDisposable` that has been disposed also disposes anything set on it later, which keeps the "cancel is final" rule intact even if a race gets past the early check.

I considered a simpler guard that ignores `loadModules` while a load is running. That would keep a stale query alive. The query comes from `getSearchQuery` at the start of each load, and a second load exists precisely because the caller wants fresh data, so the newer load should win. I also considered a separate composite for update checks that is cleared on each load. That would need manual `clear()` calls and would still leave the page stream shared. One container per load, held in a serial slot, ties both kinds of work to the same lifetime.

`fetchModules` and `emitModulePages` take the per-load container as a parameter, so update checks found on a page are added to the fetch that found them rather than to the presenter-wide composite. The emitter runs on an io thread while the slot is set from the caller's thread. `CompositeDisposable` and `SerialDisposable` are both thread-safe, so adding from the io thread is fine. If the container has already been disposed when `add` runs, it disposes the new check at once, which is the behaviour I want.

The update-check chain moves into its own method that takes the module and the container. It returns early if the container is already gone, so a replaced fetch starts no more checks. The chain itself stays exactly as it is: the `observeOn`/`subscribeOn` order, the `filter(m -> m)`, the `flatMapObservable` into `fetchModuleDetails`, `onModulesUpdated` and the empty error handler. The comment explaining the filter and the swallowed errors moves with it.

The loop gets two disposal checks. The first sits at the top of each iteration, before `getModules`, so no further page is requested once the subscriber is gone. The second sits right after the request returns. A request can take a while, and a page that arrives for a fetch that has since been replaced should not be cached. The newer fetch may use a different query, and saving the stale page could overwrite fresher data. In both cases the method simply returns. It does not call `onComplete`, which would be a no-op on a disposed emitter anyway. The comment about the `Integer.MAX_VALUE` bound needs to mention this early exit, since the break is no longer the only way out.

The catch block stays as it is, including the 401 branch that disposes `disposables`. Only its comment changes. It now names the current fetch and its update checks among the things that end, and says that later loads start nothing. The class header comment also gets a sentence saying each load owns its page stream and update checks. The comment on `disposables` changes to say it holds the fetch slot rather than each fetch and check, because the old wording would become false.

`fetchAllModules` first returns if `disposables` is disposed. After cancel or a 401 it therefore neither calls `getSearchQuery` nor shows the loading indicator. Otherwise it creates the container and sets it into `currentFetch` before subscribing. The old fetch is disposed on the caller's thread, and because its downstream delivers on the main thread through `observeOn`, it probably cannot call `hideLoading` or `onFetchSuccess` after that point. The new subscription is added to the container rather than to `disposables`. Scan, the holder, `mergeModuleUsers`, `onFetchError`, `onScanError` and `onFetchSuccess` behave as before for the load that survives.

There is one edge to note. When a load completes, its container stays in the slot with the update checks still running, until the next load or cancel. That matches today, where checks outlive the page stream until the composite is disposed. A load that fails with a non-401 error also keeps its already-started checks until it is replaced, which is also unchanged.

A test should pin down three things. First, with a mocked `ModuleService` returning a page count of 3, disposing after the first emission leads to exactly one `getModules` call and one `moduleCache.save`. Second, two back-to-back `loadModules` calls with slow pages lead to a single `fileCleaner.cleanUp` and a single `hideLoading` from the second load. Third, `loadModules` after `cancel` calls neither `showLoading` nor `getModules`.

@@ -3,7 +3,8 @@
  * loadModules runs fetchAllModules, which streams pages from emitModulePages on the io scheduler
  * and uses scan to gather them into one growing list. On completion it hands the full list to the
  * file cleaner. For each module on each page it also asks the grade book source for updates, and
- * it fetches the grades overview when an update is reported. onFinish binds the filter
+ * it fetches the grades overview when an update is reported. Each load owns its page stream and
+ * the update checks it starts, and a newer load or cancel stops them. onFinish binds the filter
  * controller's streams to the view, and all subscriptions share one composite that cancel
  * disposes.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -55,10 +57,16 @@
     private final AuthSession userPrefs;
     private final ModuleListView view;
     /**
-     * Holds the filter streams, the search binding, each page fetch and each per-module update
-     * check, so disposing it ends all of them together.
+     * Holds the filter streams, the search binding and the slot for the current module fetch, so
+     * disposing it ends all of them together. Once it is disposed, no new fetch is started.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the work of the latest loadModules call: its page stream and the update checks started
+     * for the modules on its pages. Setting a new fetch disposes the previous one, so only one
+     * fetch reports to the view at a time.
+     */
+    private final SerialDisposable currentFetch = new SerialDisposable();
     /**
      * Set by ModuleListPresenterInjector after construction rather than through the constructor;
      * getSearchQuery reads it.
@@ -74,6 +82,9 @@
         this.moduleCache = moduleCache;
         this.fileCleaner = fileCleaner;
         this.filterState = filterState;
+        // Disposing the shared composite also disposes the current fetch, and any fetch set into
+        // the slot afterwards is disposed right away.
+        disposables.add(currentFetch);
     }
 
     /**
@@ -118,28 +129,37 @@
 
     /**
      * Observable.create runs emitModulePages again for each subscriber, and only once one
-     * subscribes.
-     */
-    private Observable<ModuleUserWrapper> fetchModules(String query) {
-        return Observable.create(e -> emitModulePages(query, e));
-    }
-
-    // Requests module pages one after another and emits each page until the last one
-    private void emitModulePages(String query, ObservableEmitter<ModuleUserWrapper> emitter) throws Exception {
+     * subscribes. Update checks started for the fetched modules go into fetchWork, so they end
+     * together with the fetch that found them.
+     */
+    private Observable<ModuleUserWrapper> fetchModules(String query, CompositeDisposable fetchWork) {
+        return Observable.create(e -> emitModulePages(query, e, fetchWork));
+    }
+
+    // Requests module pages one after another and emits each page until the last one, or until
+    // the subscriber goes away because the fetch was cancelled or replaced by a newer one
+    private void emitModulePages(String query, ObservableEmitter<ModuleUserWrapper> emitter, CompositeDisposable fetchWork) throws Exception {
         // Page numbers start at 1. The Integer.MAX_VALUE bound keeps currentPage++ from
-        // overflowing, and the normal exit is the break below.
+        // overflowing. The normal exit is the break below; a fetch that goes away returns early.
         int currentPage = 1;
         try {
             for (; currentPage < Integer.MAX_VALUE; currentPage++) {
+                // A disposed emitter means nobody listens any more, so no further page is
+                // requested and no further update checks are started.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ModuleUserWrapper moduleWrapper = moduleService.getModules(new GetModulesRequest(query, getUserId(), currentPage));
+
+                // The request may take a while. If the fetch went away meanwhile, the page is
+                // dropped without caching it, since a newer fetch may use another query.
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 List<ModuleUser> modules = moduleWrapper.getModuleUsers();
                 for (ModuleUser moduleUser : modules) {
-                    // Only a true result from checkForUpdates passes the filter, so grades are
-                    // fetched just for modules with updates. The empty error handler drops
-                    // failures, so one module's error does not affect the others.
-                    disposables.add(moduleRepository.checkForUpdates(moduleUser.getModule().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).filter(m -> m).flatMapObservable(refresh -> fetchModuleDetails(moduleUser, refresh)).subscribe(this::onModulesUpdated, e -> {
-                    }));
+                    checkModuleForUpdates(moduleUser, fetchWork);
                 }
                 // Each page is cached before it is emitted downstream.
                 moduleCache.save(moduleWrapper);
@@ -165,12 +185,32 @@
                     emitter.onComplete();
                 }
                 // After a 401, disposing the shared composite also ends the filter streams, the
-                // search binding and any per-module update checks.
+                // search binding and the current fetch with its per-module update checks, and
+                // later loads start nothing.
                 if (!disposables.isDisposed()) {
                     disposables.dispose();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the update check for one module and fetches its grades overview when the check
+     * reports new data. The subscription belongs to the fetch that found the module, so replacing
+     * or cancelling that fetch also stops the check.
+     */
+    private void checkModuleForUpdates(ModuleUser moduleUser, CompositeDisposable fetchWork) {
+        // A fetch that is already gone starts no more checks.
+        if (fetchWork.isDisposed()) {
+            return;
+        }
+        // Only a true result from checkForUpdates passes the filter, so grades are fetched just
+        // for modules with updates. The empty error handler drops failures, so one module's error
+        // does not affect the others.
+        Disposable check = moduleRepository.checkForUpdates(moduleUser.getModule().getId()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).filter(m -> m).flatMapObservable(refresh -> fetchModuleDetails(moduleUser, refresh)).subscribe(this::onModulesUpdated, e -> {
+        });
+        // If the fetch was disposed in the meantime, adding disposes the check right away.
+        fetchWork.add(check);
     }
 
     private void bindFilterStreams() {
@@ -194,12 +234,22 @@
     }
 
     private void fetchAllModules() {
+        // After cancel, or after a 401 dropped all pending work, nothing new is started: no
+        // loading indicator and no page request.
+        if (disposables.isDisposed()) {
+            return;
+        }
         String query = getSearchQuery();
+        // Each load gets its own container for its page stream and the update checks it starts.
+        // Setting it as the current fetch disposes the previous load first, so an earlier load can
+        // neither hide the loading indicator nor run the file cleanup while this one is running.
+        CompositeDisposable fetchWork = new CompositeDisposable();
+        currentFetch.set(fetchWork);
         // This holder outlives the stream and is what onFetchSuccess receives on completion.
         // onFetchStart shows loading when the chain is subscribed.
         ModuleUserWrapper moduleUserWrapper = new ModuleUserWrapper(new ArrayList<>());
         // Accumulate the pages into one growing list
-        Disposable subscription = fetchModules(query).subscribeOn(Schedulers.io()).scan((modulesListWrapper,
+        Disposable subscription = fetchModules(query, fetchWork).subscribeOn(Schedulers.io()).scan((modulesListWrapper,
                                                                                         modulesWrapper) -> {
             // A new list is built at each step, so wrappers already emitted are not changed. For
             // example, pages of 2 and 3 modules emit lists of 2 and then 5.
@@ -209,8 +259,9 @@
             return new ModuleUserWrapper(modulesList);
         }).doOnSubscribe(this::onFetchStart).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onScanError).subscribe(request -> mergeModuleUsers(moduleUserWrapper, request), this::onFetchError, () -> onFetchSuccess(moduleUserWrapper));
 
-        // Adding the fetch to the shared composite lets cancel stop it along with everything else.
-        disposables.add(subscription);
+        // Adding the page stream to this load's container lets a newer load or cancel stop it
+        // together with the update checks it started.
+        fetchWork.add(subscription);
     }
 
     private void onModulesUpdated(GradesOverviewModel request) throws Exception {
@@ -238,6 +289,8 @@
 
     @Override
     public void cancel() {
+        // Ends the filter streams, the search binding and the current fetch with its update
+        // checks; later loadModules calls start nothing.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
